A page forwards every lifecycle call to its presenter exactly as it arrives. A repeated resume reaches the presenter twice, and a stop without a start reaches it too. A page destroyed while still visible skips pause and stop. Results from closed pages and activity results are handed over immediately, even while the page is stopped in the background or already destroyed.

Pages should follow an ordered lifecycle that ignores calls arriving out of order. Results should reach the presenter only while the page is resumed, with earlier ones kept in order until the next resume. Callers should be able to ask which lifecycle step a page has reached.

Today every perform method is a plain relay. performStart calls presenter.onStart, performResume calls presenter.onResume, and so on, guarded only by a null check on the presenter. Nothing records which step the page has reached. The presenter therefore sees whatever sequence the host produces, duplicates and gaps included. DefaultFragment drives these calls from its own fragment callbacks, and the page has no way to notice a call that arrives twice or out of order.

Results have the same weakness. onResult passes requestCode, action and data straight to presenter.dispatchEvent, and onActivityResult does the same with presenter.onActivityResult. A result usually arrives for the page underneath the one that just closed, and at that moment the receiving page is normally stopped. The presenter then handles the result before it has resumed, which is exactly the point where it is least ready to update its view. After performDestroy nothing stops a late result from reaching a presenter that has already torn itself down.

I want the page to own a small state machine. A public nested enum, LifecycleState, holds INITIALIZED, ATTACHED, CREATED, STARTED, RESUMED and DESTROYED, and a private field holds the current step. attach moves the page to ATTACHED. createView moves it to CREATED once the view and the presenter exist. Start is allowed only from CREATED and resume only from STARTED. Pause is allowed only from RESUMED and goes back to STARTED, and stop is allowed only from STARTED and goes back to CREATED. A call from any other step returns without touching the presenter. I change the state before calling the presenter, so the presenter already sees the new step if it asks during its own callback.

An enum with single-step transitions suits this file better than a set of boolean flags such as started or resumed. It mirrors the pairs of perform methods the class already has, and it makes "ignored when out of order" one comparison per method. I also name it LifecycleState rather than something shorter, because as a member type it is inherited by every subclass. A shorter name could shadow a type that a subclass imports.

performDestroy returns at once when the page is already DESTROYED. Otherwise it calls performPause and performStop first. From RESUMED this walks down through pause and stop. From STARTED only the stop applies, and from CREATED or earlier both are no-ops. It then marks the page DESTROYED, drops any pending results and calls presenter.onDestroy. A page torn down while visible therefore produces onPause, onStop and onDestroy in that order, where today it produces only onDestroy. A subclass that overrides performPause or performStop will also see those calls during destroy. That seems correct, since the page really is leaving those states. Subclasses such as WebViewPage call super.performDestroy and are unaffected in signature.

For results I keep a list of Runnables in arrival order. onResult and onActivityResult each wrap their presenter call in an anonymous Runnable. The wrapper keeps the presenter null check, because createPresenter may return null, and it reads presenter at run time rather than capturing it. The parameters become final so the anonymous classes can use them. I use anonymous classes rather than lambdas to stay within the plainest Java the file already relies on.

A shared private helper decides what happens to each delivery. After destroy the delivery is discarded. While the page is resumed and nothing is queued, it runs at once. In every other case it joins the queue. The "nothing is queued" part matters: if a new result arrives while older ones are still being flushed, running it immediately would overtake them.

Flushing happens at the end of performResume, after presenter.onResume. The loop runs while the state is still RESUMED and the list is not empty, removing and running the head each time. If a delivered result makes the presenter open another page, the page pauses and the loop stops. Whatever remains then waits for the next resume. If a delivery leads to destroy, performDestroy clears the list and the loop ends on the state check. I run the flush after onResume rather than before it, so the presenter has finished its resume work before handling results. This is later than the platform's own activity-result timing, but that is deliberate: it gives one rule for both kinds of result.

Here is a first example. A page is created, started and resumed. Then another page opens on top, so the page pauses and stops, and the top page later closes with requestCode 5. Today dispatchEvent(5, action, data) runs while the page is in CREATED. With the new code the call is queued. It runs right after presenter.onResume when the page comes back, and only once.

Here is a second example. The host calls performResume twice in a row on a resumed page. Today presenter.onResume runs twice. With the new code the second call finds RESUMED rather than STARTED and returns without doing anything.

One compatibility point needs checking. performStart now requires CREATED, so a page must pass through createView before it can start. DefaultFragment probably builds the view in its view callback before start, as fragments normally do. A subclass that overrides createView without calling super would never leave ATTACHED, and its presenter would stop hearing lifecycle calls. That is worth checking against the subclasses. Ajx3Page overrides onActivityResult, so whether its activity results are deferred depends on whether it delegates to super.

The class header says lifecycle calls, results and activity results are passed on to the presenter. That comment and the onResult doc must now say that lifecycle calls pass only in order and results only while resumed, with earlier ones held. The remark in createView that presenter calls become no-ops without a presenter stays true, because the queued Runnables check for null. I add getLifecycleState so hosts and subclasses can read the step. The field stays private, so nothing outside the class can push the page into an inconsistent state.

A test should cover several cases. A doubled resume, pause or stop must reach the presenter once. A start before createView must reach it not at all. Destroy from RESUMED must produce pause, stop and destroy in that order. Two results received while stopped must be delivered in order after onResume. A result that pauses the page during the flush must leave the remaining results queued. A result arriving after destroy must never reach the presenter.

@@ -2,7 +2,9 @@
  * Defines the base of a page in the page stack. attach stores the manager, container, context and
  * arguments, and it must run before createView, since subclasses read context and arguments in
  * onCreateView. createView builds the view first and then the presenter. Lifecycle calls, results,
- * keys and activity results are then passed on to that presenter. With no presenter, these calls
+ * keys and activity results are then passed on to that presenter: lifecycle calls only in their
+ * proper order, and results only while the page is resumed, with earlier ones held in arrival
+ * order until the next resume and dropped on destroy. With no presenter, these calls
  * do nothing, keys are not consumed and back closes the page. Outgoing results and closing are
  * both posted through the PageManager's navigator controller.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdevia.widget.ui.AlertViewNew;
 
@@ -46,6 +51,26 @@
      */
     public boolean finishing;
 
+    /**
+     * Where the page stands in its lifecycle. Each perform call moves it one step and is ignored
+     * when it arrives out of order, so the presenter never hears the same transition twice.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        ATTACHED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    /**
+     * Results that arrived while the page was not resumed, in arrival order. They are handed to
+     * the presenter on the next resume and dropped on destroy.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
     public void attach(PageManager pageManager, ChatItem container, Context context, PageContext arguments) {
         this.pageManager = pageManager;
         this.container = container;
@@ -53,6 +78,7 @@
         // A missing argument set becomes an empty PageContext, so subclasses can read arguments
         // without a null check.
         this.arguments = arguments != null ? arguments : new PageContext();
+        lifecycleState = LifecycleState.ATTACHED;
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup parent);
@@ -71,44 +97,81 @@
         if (presenter != null) {
             presenter.onPageCreated();
         }
+        lifecycleState = LifecycleState.CREATED;
         return contentView;
     }
 
     public void performStart() {
+        // Start follows a create or a stop; anything else is a repeated or misplaced call.
+        if (lifecycleState != LifecycleState.CREATED) {
+            return;
+        }
+        lifecycleState = LifecycleState.STARTED;
         if (presenter != null) {
             presenter.onStart();
         }
     }
 
     public void performResume() {
+        if (lifecycleState != LifecycleState.STARTED) {
+            return;
+        }
+        lifecycleState = LifecycleState.RESUMED;
         if (presenter != null) {
             presenter.onResume();
         }
+        deliverPendingResults();
     }
 
     public void performPause() {
+        if (lifecycleState != LifecycleState.RESUMED) {
+            return;
+        }
+        lifecycleState = LifecycleState.STARTED;
         if (presenter != null) {
             presenter.onPause();
         }
     }
 
     public void performStop() {
+        if (lifecycleState != LifecycleState.STARTED) {
+            return;
+        }
+        lifecycleState = LifecycleState.CREATED;
         if (presenter != null) {
             presenter.onStop();
         }
     }
 
     public void performDestroy() {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        // A page torn down while still visible first passes through pause and stop, so the
+        // presenter always sees a complete sequence.
+        performPause();
+        performStop();
+        lifecycleState = LifecycleState.DESTROYED;
+        pendingResults.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
 
-    /** The result of a page this one opened with requestCode. */
-    public void onResult(int requestCode, NavigationActions.MenuAction action, PageContext data) {
-        if (presenter != null) {
-            presenter.dispatchEvent(requestCode, action, data);
-        }
+    /**
+     * The result of a page this one opened with requestCode. It reaches the presenter at once
+     * while the page is resumed, and otherwise on the next resume, in the order received.
+     */
+    public void onResult(final int requestCode, final NavigationActions.MenuAction action,
+            final PageContext data) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.dispatchEvent(requestCode, action, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,9 +190,35 @@
         return presenter != null && presenter.onKeyDown(keyCode, event);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (presenter != null) {
-            presenter.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Held like page results, so the presenter handles it only once the page is resumed.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(Runnable delivery) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        // Queue behind anything still waiting, so results never overtake earlier ones.
+        if (lifecycleState == LifecycleState.RESUMED && pendingResults.isEmpty()) {
+            delivery.run();
+        } else {
+            pendingResults.add(delivery);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Stops early if a delivered result pauses or closes the page; whatever is left waits
+        // for the next resume.
+        while (lifecycleState == LifecycleState.RESUMED && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
         }
     }
 
@@ -175,6 +264,11 @@
         pageManager.getNavigator().getController().addItem(container, new ResultListener(true, null, null));
     }
 
+    /** The lifecycle step the page has reached. */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     @Override
     public PageType getPageType() {
         return PageType.UNKNOWN_PAGE;
